Copying all system properties puts a line on the clipboard for every entry, including those that could not be read, which appear as "未获取到值". When several properties fail, the pasted text is cluttered with lines that carry no information. When the list holds both kinds of entry, the user should be asked whether to copy everything or only the properties that have a value, be told how many are missing, and be able to cancel. The confirmation should say which copy was made. If every property has a value, or none has, copying should work as it does today, without a question.

Under action code 0 the listener walks a list of name and value pairs and builds one text from all of them. A value that is empty, that starts with "执行失败", or that already equals "未获取到值" is written as "未获取到值". Every other value is written as it stands. The whole text then goes to the clipboard under the label "所有系统属性".

So the code already knows, entry by entry, which properties were read and which were not. It uses that knowledge only to normalise the text and then forgets it. The user gets no say in the matter and no hint of how many lines are mere placeholders. Someone who wants to paste only the useful part has to delete the other lines by hand, which is tedious on a small screen.

Take three entries: 型号 with "Z6", 序列号 with an empty string, and 版本 with "执行失败: denied". Today the clipboard receives three lines, "型号:Z6", "序列号:未获取到值" and "版本:未获取到值". With the new behaviour a dialog says that there are 3 properties and that 2 of them have no value. Choosing the shorter copy yields the single line "型号:Z6", and choosing the full copy yields the same three lines as today.

If I take two entries that both have values, say "Z6" and "1.0", the number of obtained values equals the size of the list. There is nothing to leave out, so the listener copies at once with the same label and the same toast as now. A question there would only cost an extra tap.

The opposite extreme needs the same treatment for another reason. If no entry has a value, the shorter text is empty, and offering it would let the user overwrite the clipboard with nothing. In that case I also copy the full text directly, which is today's result. The dialog therefore appears only when the obtained count is above zero and below the size of the list. An empty list still ends in the existing "没有可复制的属性" message, because the check on `valuesText` stays in front of all this.

The simplest alternative is to drop the placeholder lines silently. I reject that because the present code deliberately gives every entry a line, and a full listing has its own use: it shows which properties the device refused to return. The clipboard would also say less than the toast "已复制所有系统属性到剪贴板" claims. Asking keeps both uses available.

Another way is a new action code with its own button. That would need a change in the screen that creates the listener, and the existing button would still copy the placeholders without comment. The caller passes a context, the code 0 and the list of values, and attaches the listener to the positive button of a dialog. All that the choice needs is already in those arguments, so the constructor and the meaning of the codes can stay as they are.

For building the shorter text, I prefer filling a second `StringBuilder` in the same loop to filtering the finished string afterwards. Filtering lines that end in the placeholder would go wrong as soon as a value spans several lines, because the lines of one entry could no longer be told from those of the next. In the loop the decision is made on the value itself, before any text is joined. A plain counter next to it gives the numbers for the message.

The test for a usable value moves into a small function, `isObtained`, with the same three conditions that the present `if` expression has. I make no attempt to be stricter. A value consisting of a single space, for instance, counts as obtained today because the check is `isNotEmpty`, and it keeps counting as obtained. The placeholder text becomes a private constant, since both the comparison and the full listing need it and the two must agree.

The clipboard work now has two possible sources, so it goes into one helper that takes the label, the text and the message for the toast. The `try` block with its "复制失败" toast moves along with it, which means that a clipboard failure is reported in the same way whichever choice the user makes. This matters because the copy may now run from a dialog button, after `onClick` has returned, where a `catch` left around the original call would no longer apply. The trimming of the last newline also stays in that helper, so both texts end cleanly. The full copy is started from two places, and a thin function keeps its label and message in one spot.

The shorter copy gets its own label, "已获取的系统属性", and its own toast with the number of copied entries. Reusing the existing message would claim that all properties were copied. The dialog has three buttons: the positive one makes the shorter copy, the negative one copies everything, and the neutral one cancels. Cancelling or dismissing the dialog leaves the clipboard alone, because nothing is written until a choice is made.

One point still has to be checked on a device. `AlertDialog.Builder` needs a context that can host a window, whereas a clipboard call or a toast would also work with an application context. The context handed in here is probably the one behind the dialog that carries the button, so it should be suitable. The new dialog then opens on top of that one, since the listener itself does not dismiss it. The opening comment of the file also says that code 0 copies all properties, which is no longer the whole story, so I adjust that sentence.

A test should pin down four lists: all values present, none present, a mixture, and an empty list. The first two should fill the clipboard immediately with the full text and the existing toast, and the empty one should only show its message. For the mixture, the clipboard must be untouched until a button is pressed. After that it should hold either every entry or only the obtained ones, in list order. The mixture should include all three kinds of missing value, so that the conditions in `isObtained` are each exercised.

@@ -1,11 +1,13 @@
 /*
  * One click listener class serves five screens, selected by the action code. Owner and payload are
- * cast differently per code. Code 0 copies all properties, 1 gates a member feature, 2 copies a
- * device ID, 3 disables quick start, and any other code plays spoken text from a remote audio URL.
+ * cast differently per code. Code 0 copies all properties, or only those with a value if the user
+ * chooses so, 1 gates a member feature, 2 copies a device ID, 3 disables quick start, and any
+ * other code plays spoken text from a remote audio URL.
  * In the last case the roles swap: owner is the EditText and payload the ToolsFragment.
  */
 package com.ny.xtctoolbox.ui.home
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.media.MediaPlayer
@@ -30,6 +32,11 @@
     val payload: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Written in place of a property value that could not be read.
+        const val MISSING_VALUE = "未获取到值"
+    }
+
     override fun onClick(v: View) {
         when (action) {
             0 -> {
@@ -37,24 +44,29 @@
                 @Suppress("UNCHECKED_CAST")
                 val valueMap = payload as ArrayList<Pair<String, String>>
                 val allValues = StringBuilder()
+                val obtainedValues = StringBuilder()
+                var obtainedCount = 0
                 for ((name, value) in valueMap) {
-                    // Empty values, values starting with "执行失败", and the placeholder itself are
-                    // all written as "未获取到值", so every entry gets a line.
-                    val finalValue = if (value.isNotEmpty() && !value.startsWith("执行失败") && value != "未获取到值") value else "未获取到值"
-                    allValues.append("$name:$finalValue\n")
+                    // Every entry gets a line in allValues, with the placeholder standing in for a
+                    // missing value. obtainedValues holds only the entries that have a value.
+                    if (isObtained(value)) {
+                        allValues.append("$name:$value\n")
+                        obtainedValues.append("$name:$value\n")
+                        obtainedCount++
+                    } else {
+                        allValues.append("$name:$MISSING_VALUE\n")
+                    }
                 }
                 val valuesText = allValues.toString()
                 // The text is empty only when the list is empty; otherwise each entry contributes
                 // a "name:value" line.
                 if (valuesText.isNotEmpty()) {
-                    try {
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
-                        // trim drops the trailing newline left by the last appended entry.
-                        val clip = android.content.ClipData.newPlainText("所有系统属性", valuesText.trim())
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(context, "已复制所有系统属性到剪贴板", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        Toast.makeText(context, "复制失败: ${e.message}", Toast.LENGTH_SHORT).show()
+                    // The choice only makes sense for a mixture. With no missing value both texts
+                    // are the same, and with no obtained value the shorter one is empty.
+                    if (obtainedCount == 0 || obtainedCount == valueMap.size) {
+                        copyAllProperties(context, valuesText)
+                    } else {
+                        showCopyChoice(context, valuesText, obtainedValues.toString(), obtainedCount, valueMap.size)
                     }
                 } else {
                     Toast.makeText(context, "没有可复制的属性", Toast.LENGTH_SHORT).show()
@@ -132,4 +144,48 @@
             }
         }
     }
+
+    // Empty values, values starting with "执行失败", and the placeholder itself count as missing.
+    private fun isObtained(value: String): Boolean {
+        return value.isNotEmpty() && !value.startsWith("执行失败") && value != MISSING_VALUE
+    }
+
+    // Asks whether to copy every property or only those with a value. Nothing reaches the
+    // clipboard until one of the two copy buttons is pressed.
+    private fun showCopyChoice(
+        context: Context,
+        allText: String,
+        obtainedText: String,
+        obtainedCount: Int,
+        totalCount: Int
+    ) {
+        val missingCount = totalCount - obtainedCount
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("复制系统属性")
+        builder.setMessage("共 $totalCount 项属性，其中 $missingCount 项未获取到值。\n\n请选择要复制的内容。")
+        builder.setPositiveButton("仅复制有值项") { _, _ ->
+            copyProperties(context, "已获取的系统属性", obtainedText, "已复制 $obtainedCount 项有值的系统属性到剪贴板")
+        }
+        builder.setNegativeButton("全部复制") { _, _ ->
+            copyAllProperties(context, allText)
+        }
+        builder.setNeutralButton("取消", null)
+        builder.show()
+    }
+
+    private fun copyAllProperties(context: Context, allText: String) {
+        copyProperties(context, "所有系统属性", allText, "已复制所有系统属性到剪贴板")
+    }
+
+    private fun copyProperties(context: Context, label: String, text: String, successMessage: String) {
+        try {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // trim drops the trailing newline left by the last appended entry.
+            val clip = ClipData.newPlainText(label, text.trim())
+            clipboard.setPrimaryClip(clip)
+            Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(context, "复制失败: ${e.message}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
